The password-reset screen only checks that the phone number field is not empty. Anything else is posted to the server as typed, including numbers written in groups like "138 0013 8000" or "138-0013-8000" and numbers with a digit missing. The user then waits through the progress dialog for a server rejection. The stored number and the number handed to the next screen can also keep those separators.

The screen should accept a number typed with spaces or hyphens and treat it as the plain digits. It should also tell the user at once, without contacting the server, when the input is not an 11-digit mobile number starting with 1.

When the validate button is pressed, `onClick` reads the field, calls `trim()` and checks only `TextUtils.isEmpty`. Whatever is left goes to `DoSendPwd` and becomes the `phoneNo` value in the JSON body. Because `trim()` only strips the ends, inner spaces and hyphens survive. So does a number that is too short, too long or contains letters.

All of these reach the server, which probably answers with a non-zero `retCode`. The user then sees the progress dialog "正在获取新密码,请稍候..." and waits up to the retry budget before a failure toast appears. On success the same `phoneNoInput` is also stored under "CheckCard"/"bindPhoneNo" and passed as the `phoneNo` extra to `PwdInputActivity`. Any separators the user typed would travel along into both places.

I want two things here. First, normalise the input by dropping spaces and hyphens anywhere in it. Second, check the result locally against the usual mobile format: a leading 1 followed by ten more digits. That is 11 digits in all. A small `normalizePhoneNo` helper does the stripping with `replaceAll("[\\s-]", "")`, and `isValidPhoneNo` matches against a precompiled `Pattern`. I keep the pattern as a static constant so it is not recompiled on every click.

The branch in `onClick` keeps its existing empty-input toast "请输入手机号码" first. A new `else if` then shows "请输入正确的11位手机号码" when the format check fails. Only a well-formed number reaches `DoSendPwd`. Normalising before the empty check keeps the current behaviour that input made only of spaces counts as empty. The comment above the branch says the input is trimmed, so I rewrite it to describe the new stripping.

I considered doing the check inside `DoSendPwd` instead. That would separate the check from the user-facing toasts that already live in `onClick`, and it would still leave `phoneNoInput` holding the unnormalised text. The success branch reads that field for storage and for the next activity. Assigning the normalised value to `phoneNoInput` in `onClick` means the request body, the stored value and the intent extra all carry the same plain digits. No code inside the response listener needs to change.

I also thought about a looser rule, such as any run of 11 digits, or accepting a "+86" prefix. The screen is about a bound mobile number, and the login flow opens it only for that purpose, so a strict leading-1, 11-digit rule is the clearest thing to tell the user. Country prefixes can be added later if they turn out to be needed. `onResume` still clears the field, and the request, headers, retry policy and response handling stay exactly as they are.

Three examples. Input "138 0013 8000": today `trim()` leaves "138 0013 8000", and that string with its spaces is posted as `phoneNo`. Under the new lines it becomes "13800138000", which matches the pattern and is posted. Input "1380013800" (ten digits): today it is posted and the user waits for the server. Under the new lines it stays "1380013800", fails the match, and the toast "请输入正确的11位手机号码" appears with no dialog and no request. Input "   " becomes "" in both cases and shows "请输入手机号码". Edge cases worth noting: "23800138000" fails because it does not start with 1, and "1380013800a" fails on the letter. A null text cannot come from an `EditText`, but the helper returns "" for null anyway, so the empty branch handles it.

A test should pin down the normaliser and the validator separately. Spaces, tabs and hyphens in any position are removed. Eleven digits starting with 1 pass. Ten or twelve digits, a leading 2 and embedded letters fail. At the screen level it should confirm that an invalid number never triggers a request and that the number passed to `PwdInputActivity` contains only digits. The only new import is `java.util.regex.Pattern`.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,8 @@
 	private String phoneNoInput;
 	TextView tv_title_center;
 	ImageView iv_back;
+	// 以1开头的11位手机号码
+	private final static Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_validate:
-			// The input is trimmed first, so a number made only of spaces counts as empty and
-			// nothing is sent.
-			phoneNoInput = etPhoneNoInput.getText().toString().trim();
+			// Spaces and hyphens anywhere in the input are dropped first, so a number made only
+			// of spaces counts as empty and nothing is sent, and a number typed in groups such
+			// as "138 0013 8000" is sent as "13800138000". Anything that is not then an 11-digit
+			// number starting with 1 is rejected here without contacting the server.
+			phoneNoInput = normalizePhoneNo(etPhoneNoInput.getText().toString());
 			if(TextUtils.isEmpty(phoneNoInput)){
 				ToastUtils.toast(ForgetPwdActivity.this, "请输入手机号码");
+			}else if(!isValidPhoneNo(phoneNoInput)){
+				ToastUtils.toast(ForgetPwdActivity.this, "请输入正确的11位手机号码");
 			}else{
 				DoSendPwd(phoneNoInput);
 			}
@@ -101,6 +108,23 @@
 		}
 	}
 	
+
+	/**
+	 * 去掉手机号码中的空格和连字符
+	 */
+	private static String normalizePhoneNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验是否为以1开头的11位手机号码
+	 */
+	private static boolean isValidPhoneNo(String phoneNo) {
+		return PHONE_NO_PATTERN.matcher(phoneNo).matches();
+	}
 
 	private void DoSendPwd(String phoneNo) {
         showDialog(PROGRESS_HUD, "正在获取新密码,请稍候...");
